The application status screen gives the user no sign when it cannot load anything. If the screen has no relationId, it still sends the request. If the response comes back without data, the screen simply stays as it was, which on first opening means an empty page with no explanation.

Please tell the user in both cases what went wrong. With a missing or blank relationId, no request should go out, and the user should be able to leave the screen. When a response carries no list, the user should be able to try again or leave. Successful responses must display exactly as they do now.

The screen has two silent dead ends. loadData calls presenter.getAllTaskMsgList(relationId) whatever the field holds, and the comment above that call already admits the value may be null. getAllTaskMsgListSuccess then does its work only inside if (data != null), and that condition has no else branch. A null response therefore leaves the list unchanged and says nothing. On a first load the user faces an empty page and cannot tell a failure from an application that has no messages yet.

The two cases need different treatment. Without a relationId, asking again cannot help, because the retry would read the same empty field. So I stop before the request and offer only a way back. A response without a list may well be temporary, so there I offer a retry as well. Both go through one helper, showStatusProblem, whose canRetry parameter decides whether the retry button appears.

I considered a Toast, which would be shorter, but it disappears after a moment and leaves the same empty page with nothing to press. A permanent message in the page would need a new view in the layout, which lies outside this class. A platform AlertDialog needs neither and can carry both buttons. I make it non-cancelable, so that the user either retries or leaves and does not dismiss the explanation and end up on the blank page again.

Take relationId = null. Today getAllTaskMsgList(null) goes out. With the new check the presenter is not called, and the user reads "缺少申请编号，无法查看申请状态" with a single 返回 button that finishes the activity. A value of " " takes the same path, because isNullOrBlank covers it. An ordinary id such as "42" passes the check and reaches the presenter unchanged. ApplicationFragment opens this screen with entity.id, so a normal entity sees no difference.

For the response, data = null today skips the whole block. Under the new lines items is null, statusListDate is still not touched, and the user reads "未获取到申请状态信息，请稍后重试" with 重试 and 返回. An entity whose list is null at runtime takes the same route. At present that value would go straight into addAll and probably crash, since a JSON mapper can leave such a field unset whatever its declared type is. Reading data?.list once covers both situations.

A list of [a, b, c] still takes the old path: append, reverse, setList, shown as [c, b, a] on a first load. An empty list also behaves as before, and I leave it without a dialog on purpose, because an application with no notifications is a valid answer and not an error. Retrying is safe for the ordering too. The retry button appears only after a response that appended nothing, so the next successful response is not added on top of items from the failed one.

The dialog brings its own lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on a configuration change. I therefore keep the dialog in statusProblemDialog and dismiss it in onDestroy, which avoids a leaked window. The helper also dismisses any earlier dialog before it shows a new one, so two bad responses cannot stack.

There are two limits. The field lives in the companion and keeps the last injected value, so the check catches an id that was never set or is blank, not one left over from an earlier screen. Changing where the field lives would affect the injector that writes it, so I leave that alone. Requests that fail outright probably reach the user through a different callback than getAllTaskMsgListSuccess. That still has to be checked, but nothing here interferes with it.

Tests should pin down that a null or blank relationId makes no presenter call and shows a dialog without a retry button. They should also check that a null response leaves the adapter's items alone and that 重试 triggers exactly one further request. A response of [a, b, c] must still appear as [c, b, a] with no dialog, and an empty list must show no dialog either. Finally, a null response delivered after finish() must neither throw nor show anything.

@@ -2,10 +2,12 @@
  * Screen listing the notification messages for one application, reached through ARouter with a
  * relationId. startActivity puts relationId into the route, and the injector class copies it into
  * the companion field. loadData passes that value to the presenter, and getAllTaskMsgListSuccess
- * fills the RecyclerView adapter with the results.
+ * fills the RecyclerView adapter with the results. If relationId is missing or the response has
+ * no list, showStatusProblem tells the user in a dialog.
  */
 package com.sybetro.carowner.module.status.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,13 @@
     }
     private val statusListDate: MutableList<AllTaskMsgListData> = ArrayList()
 
+    // The problem dialog shown last, kept so that it can be closed together with the activity.
+    private var statusProblemDialog: AlertDialog? = null
+
     companion object {
+
+        private const val MISSING_ID_MESSAGE = "缺少申请编号，无法查看申请状态"
+        private const val NO_RESULT_MESSAGE = "未获取到申请状态信息，请稍后重试"
 
         // Lives in the companion, so every instance shares it and it keeps the last injected
         // value. @JvmField makes it a plain static field that the injector writes directly.
@@ -56,21 +64,52 @@
     }
 
     override fun loadData() {
-        // relationId may still be null here if no value was injected.
+        // relationId may still be null here if no value was injected. A retry would read the same
+        // value, so the user is only offered the way back.
+        if (relationId.isNullOrBlank()) {
+            showStatusProblem(MISSING_ID_MESSAGE, false)
+            return
+        }
         presenter.getAllTaskMsgList(relationId)
     }
     /**
      * 全流程通知节点信息
      */
     override fun getAllTaskMsgListSuccess(data: AllTaskMsgListEntity?) {
-        // Null data leaves the list unchanged.
-        if (data != null) {
+        // A response without a list leaves the shown items unchanged and is reported to the user.
+        val items = data?.list
+        if (items != null) {
             // The new items are appended and then the whole list is reversed, so a response of
             // [a,b,c] is shown as [c,b,a].
-            statusListDate.addAll(data.list)
+            statusListDate.addAll(items)
             statusListDate.reverse()
             statusListAdapter.setList(statusListDate)
+        } else {
+            showStatusProblem(NO_RESULT_MESSAGE, true)
         }
+    }
+
+    /**
+     * 提示加载问题，可返回，canRetry 为 true 时可重试
+     */
+    private fun showStatusProblem(message: String, canRetry: Boolean) {
+        // A response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        statusProblemDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadData() }
+        }
+        statusProblemDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        statusProblemDialog?.dismiss()
+        statusProblemDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_application_status_layout
